The four status loaders on the recipient-list screen each build their request by hand. Each repeats the notice-id and forward-id choice, the org id, and the page settings, and each repeats the same failure snackbar. The signed and refused loaders are copies of each other apart from one number, and each list setup repeats the same view settings. Adding a label or changing the forwarded-notice rule means editing four places that can drift apart. The screen should build requests, report failures and set up lists in one place each, and send exactly the same requests as today.

Today the screen picks one of four public loaders in initData from the "type" label: getItemList, getSignPeopleListByOrgId, getNotSignPeopleListByOrgId and getsmsNoticeFailedListByOrgId. Every one of them starts with the same steps. It creates a HashMap and checks whether mType equals "已转发通知". It always puts noticeId and, in the forwarded case, also forwardId. It then puts an orgId and the paging pair currentPage 1 and pageSize 100000. The requests differ only in which bean supplies the notice ids, which bean getter supplies the orgId, which dataType is sent, if any, and which action name is called.

The duplication goes further than the map. getSignPeopleListByOrgId and getNotSignPeopleListByOrgId call the same "queryMobileUserList" action with the same ids, and both fill signInData. They differ only in dataType 2 against 3 and in whether __initShowSignInPeople or __initShowReFusePeople gets the rows. The refused copy even checks the "0000" result twice in a row, which is a sign that the two were copied and then edited separately. The not-signed and failed-notice success handlers both pull a NoticePageBean out of their response, store its datas in groupListDtta and either show the not-signed adapter or show the "暂无数据!" snackbar. Every falied callback has the same four lines that show the reason only when it is non-empty.

The cost is that a rule which belongs to the whole screen lives in four copies. The forwarded-notice rule is the clearest case: send forwardId only when mType is "已转发通知". Changing it, or the page size, means four matching changes, and the duplicated "0000" check shows how easily the copies already diverge. The same holds for the view settings repeated after every setAdapter call: nested scrolling off, fixed size on, focus off.

I want one private request builder. It takes the bean that supplies the notice ids, the orgId value and a nullable dataType. It applies the forwarded rule and fixes the paging pair. A null dataType leaves the key out entirely, which keeps the failed-notice request exactly as it is now: that request never carried a dataType. The orgId parameter is an Object because the three getters involved, getRECEIVE_OBJ_ID, getRECEIVE_ORG_ID and getORG_ID, are only ever put into the map. I do not need to know their exact types, which are probably strings.

I also considered folding all four loaders into one method driven by the label. The code argues against that. The four use three different response classes, OrgSignResponse, SignInResponse and SmsNoticeFailedResponse, and the data object of each has its own getter for the page bean or, in SignInResponse's case, the row list. A single method would need casts or a type switch that is harder to read than what exists now. The response shapes do pair up naturally, though. The two SignInResponse loaders share one private loader that takes the dataType and chooses the refused adapter for 3 and the signed adapter otherwise. The two NoticePageBean handlers share one private method that receives the page bean, null or not. That grouping follows the existing types instead of fighting them.

The public loader names have to stay. initData calls them, and SHWebsiteAllSignedStateActivity launches this screen through enterActivity with a bundle, so the launch contract has to keep working unchanged. The two queryMobileUserList loaders therefore become one-line delegations, while getItemList and getsmsNoticeFailedListByOrgId keep their own listener and use the shared builder and handlers. getQueryMobileSignUserList stays empty as it is.

For the failure path I add a small method that takes the SHOperationCode and does exactly what each falied does now: read getReason and show it through WZPSnackbarUtils only when it is neither null nor "". A second small method shows the "暂无数据!" snackbar so that the text lives in one place. I am not changing what happens on a non-"0000" result or on a null data object. Both still leave the screen untouched, as the existing comments describe. Those comments move onto the shared handlers so they stay true.

The list setup methods keep their structure. Each still sets a new LinearLayoutManager, builds its adapter, sets it on myNotSignedPeople and then applies the three view settings. Only those three settings move into one helper, called right after setAdapter, so the order of calls on the view stays the same. __initShowNotSignedPeople keeps everything after that: setType, the label-driven flags, notifyDataSetChanged and the listener registration. The other three keep their notifyDataSetChanged and setOnItemCallClickListener calls.

One subtle point is evaluation order. Today mType.equals runs before the bean getters. With the builder, the orgId getter runs as an argument before the builder checks mType. The getters are plain bean reads, and a null bean or a null mType throws a NullPointerException under both orders, so no caller can observe a difference. Inside the builder I keep the original order: the mType check first, then the notice-id reads.

The anonymous listener in the shared queryMobileUserList loader reads dataType to choose the adapter, so that parameter is declared final to stay valid under older Java rules. signInData is still replaced before either adapter is built, so onSignInCallClick and onReFuseCallClick still index the list being shown. The same holds for groupListDtta and onCallClick.

Here is a worked example. Take type "已拒签" with mType "已转发通知". Today getNotSignPeopleListByOrgId sends noticeId and forwardId from the "smsbean" extra, dataType 3, orgId from the bean's RECEIVE_ORG_ID, currentPage 1 and pageSize 100000 to "queryMobileUserList". A non-empty registerOrgList reaches __initShowReFusePeople. After the change, the same label goes through the shared loader with 3 and the map has the same six entries. Because dataType is 3, the rows reach __initShowReFusePeople as before.

A second example is type "通知失败" with any other mType. Today the map holds only noticeId from "smsbean", orgId from ORG_ID and the paging pair, with no forwardId and no dataType, and it goes to "getsmsWebsiteFailedListByOrgId". With the builder given a null dataType and a non-forwarded mType, the map has exactly those four keys. An empty page still produces the "暂无数据!" snackbar.

Nothing beyond these loaders, the list setup and the new helpers needs to change. The field comments on groupListDtta and signInData stay accurate, initData still picks loaders by the same labels, and onClick and showBottomSelectCall are untouched. No server action name, key name or value changes, so whatever the backend expects today it still receives.

A test should capture the map passed to mTbWedsite for each of the four labels, once with mType "已转发通知" and once without. It should check that forwardId appears only in the forwarded case and that dataType is 4, 2, 3 or absent respectively. It should also check that the orgId comes from RECEIVE_OBJ_ID, RECEIVE_ORG_ID, RECEIVE_ORG_ID and ORG_ID in that order. It should further confirm that dataType 3 results reach the refused adapter and dataType 2 results reach the signed one. Finally, a failure with an empty reason should show no snackbar, and one with a non-empty reason should show exactly that text.

@@ -139,155 +139,71 @@
     public void getItemList() {
         // Asks for dataType 4 rows. Unlike the other loaders, it takes the notice ids from "bean"
         // and the orgId from RECEIVE_OBJ_ID.
-        HashMap<String, Object> map = new HashMap<>();
-        //通知id
-        if(mType.equals("已转发通知")){
-            // Identifies a forwarded notice by both its notice id and its forward id.
-            map.put("noticeId", noticePageBeanData.getNOTICE_ID());
-            map.put("forwardId", noticePageBeanData.getFORWARD_ID());
-        }else{
-            map.put("noticeId", noticePageBeanData.getNOTICE_ID());
-        }
-        map.put("dataType", 4);
-        //企业id
-        map.put("orgId", noticePageBeanData.getRECEIVE_OBJ_ID());
-        // Page 1 with a page size of 100000 fetches the whole list in one response, and no later
-        // page is ever requested.
-        map.put("currentPage", 1);
-        map.put("pageSize", 100000);
+        HashMap<String, Object> map = __buildRequestMap(noticePageBeanData, noticePageBeanData.getRECEIVE_OBJ_ID(), 4);
         mNetworkService.mTbWedsite("orgReceiveList", map, OrgSignResponse.class, true, new SHNetworkService.NetworkServiceListener<OrgSignResponse>() {
             @Override
             public void success(Response<OrgSignResponse> response, OrgSignResponse shResponse) {
-                // Acts only on result "0000". Any other code, a null data object or a null page
-                // bean leaves the screen unchanged.
+                // Acts only on result "0000". Any other code or a null data object leaves the
+                // screen unchanged.
                 if (shResponse.getResult().equals("0000")) {
                     OrgSignResponse.OrgResponse bean=shResponse.getData();
                     if(bean!=null){
-                        NoticePageBean noticePageBean=bean.getTbOrgReceivePageBean();
-                        if(noticePageBean!=null){
-                            // Replaces the field before the adapter is built, so that onCallClick
-                            // positions point into the list being shown.
-                            groupListDtta=noticePageBean.getDatas();
-                            // An empty list only shows a snackbar, and any adapter set by an
-                            // earlier load stays in place.
-                            if(groupListDtta.size()>0){
-                                __initShowNotSignedPeople(groupListDtta);
-                            }else{
-                                WZPSnackbarUtils.showSnackbar(myNotSignedPeople,"暂无数据!");
-                            }
-
-                        }
-
+                        __showNoticePage(bean.getTbOrgReceivePageBean());
                     }
-
                 }
-
             }
 
             @Override
             public void falied(Response<OrgSignResponse> response, SHOperationCode code) {
-                // Shows the failure reason only when it is non-empty.
-                String msg = code.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(myNotSignedPeople,msg);
-                }
+                __showFailure(code);
             }
         });
     }
 
     //获取拒签人数列表
     public void getNotSignPeopleListByOrgId() {
-        // Asks "queryMobileUserList" for dataType 3 rows. It needs the "smsbean" extra for the
-        // notice ids and uses the bean's RECEIVE_ORG_ID as orgId.
-        HashMap<String, Object> map = new HashMap<>();
-        //通知id
-        if(mType.equals("已转发通知")){
-            map.put("noticeId", SmsNoticePageBeanData.getNOTICE_ID());
-            map.put("forwardId", SmsNoticePageBeanData.getFORWARD_ID());
-        }else{
-            map.put("noticeId", SmsNoticePageBeanData.getNOTICE_ID());
-        }
-        //1：待响应 2：响应 3：拒签 4：未接收
-        map.put("dataType", 3);
-        //企业id
-        map.put("orgId", noticePageBeanData.getRECEIVE_ORG_ID());
-        map.put("currentPage", 1);
-        map.put("pageSize", 100000);
-        mNetworkService.mTbWedsite("queryMobileUserList", map, SignInResponse.class, true, new SHNetworkService.NetworkServiceListener<SignInResponse>() {
-            @Override
-            public void success(Response<SignInResponse> response, SignInResponse shResponse) {
-                if (shResponse.getResult().equals("0000")) {
-                    if(shResponse.getResult().equals("0000")){
-                        SignInResponse.DataResponse bean=shResponse.getData();
-                        if(bean!=null){
-                            // Feeds onReFuseCallClick, which reads phone numbers from this list by
-                            // position.
-                            signInData=bean.getRegisterOrgList();
-                            if(signInData.size()>0){
-                                __initShowReFusePeople(signInData);
-                            }else{
-                                WZPSnackbarUtils.showSnackbar(myNotSignedPeople,"暂无数据!");
-                            }
-
-                        }
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void falied(Response<SignInResponse> response, SHOperationCode code) {
-                String msg = code.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(myNotSignedPeople,msg);
-                }
-            }
-        });
+        // Asks "queryMobileUserList" for dataType 3 rows and shows them with the refused adapter.
+        __loadMobileUserList(3);
     }
 
     //获取已签收人数列表
     public void getSignPeopleListByOrgId() {
-        // Uses the same action and ids as the refused loader and differs only in dataType 2.
-        HashMap<String, Object> map = new HashMap<>();
-        //通知id
-        if(mType.equals("已转发通知")){
-            map.put("noticeId", SmsNoticePageBeanData.getNOTICE_ID());
-            map.put("forwardId", SmsNoticePageBeanData.getFORWARD_ID());
-        }else{
-            map.put("noticeId", SmsNoticePageBeanData.getNOTICE_ID());
-        }
-        //1：待响应 2：响应 3：拒签 4：未接收
-        map.put("dataType", 2);
-        //企业id
-        map.put("orgId", noticePageBeanData.getRECEIVE_ORG_ID());
-        map.put("currentPage", 1);
-        map.put("pageSize", 100000);
+        // Asks "queryMobileUserList" for dataType 2 rows and shows them with the signed adapter.
+        __loadMobileUserList(2);
+    }
+
+    /**
+     * Loads the "queryMobileUserList" rows of one dataType (1：待响应 2：响应 3：拒签 4：未接收). It
+     * needs the "smsbean" extra for the notice ids and uses the bean's RECEIVE_ORG_ID as orgId.
+     * dataType 3 rows go to the refused adapter and any other rows to the signed adapter.
+     */
+    private void __loadMobileUserList(final int dataType) {
+        HashMap<String, Object> map = __buildRequestMap(SmsNoticePageBeanData, noticePageBeanData.getRECEIVE_ORG_ID(), dataType);
         mNetworkService.mTbWedsite("queryMobileUserList", map, SignInResponse.class, true, new SHNetworkService.NetworkServiceListener<SignInResponse>() {
             @Override
             public void success(Response<SignInResponse> response, SignInResponse shResponse) {
                 if (shResponse.getResult().equals("0000")) {
                     SignInResponse.DataResponse bean=shResponse.getData();
                     if(bean!=null){
-                        // Feeds onSignInCallClick by position.
+                        // Feeds onSignInCallClick and onReFuseCallClick, which read phone numbers
+                        // from this list by position.
                         signInData=bean.getRegisterOrgList();
                         if(signInData.size()>0){
-                            __initShowSignInPeople(signInData);
+                            if(dataType==3){
+                                __initShowReFusePeople(signInData);
+                            }else{
+                                __initShowSignInPeople(signInData);
+                            }
                         }else{
-                            WZPSnackbarUtils.showSnackbar(myNotSignedPeople,"暂无数据!");
+                            __showNoData();
                         }
-
                     }
                 }
-
             }
 
             @Override
             public void falied(Response<SignInResponse> response, SHOperationCode code) {
-                String msg = code.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(myNotSignedPeople,msg);
-                }
+                __showFailure(code);
             }
         });
     }
@@ -301,49 +217,89 @@
     public void getsmsNoticeFailedListByOrgId() {
         // Sends no dataType, uses the bean's ORG_ID as orgId and calls the
         // "getsmsWebsiteFailedListByOrgId" action.
-        HashMap<String, Object> map = new HashMap<>();
-        //通知id
-        if(mType.equals("已转发通知")){
-            map.put("noticeId", SmsNoticePageBeanData.getNOTICE_ID());
-            map.put("forwardId", SmsNoticePageBeanData.getFORWARD_ID());
-        }else{
-            map.put("noticeId", SmsNoticePageBeanData.getNOTICE_ID());
-        }
-        //企业id
-        map.put("orgId", noticePageBeanData.getORG_ID());
-        map.put("currentPage", 1);
-        map.put("pageSize", 100000);
+        HashMap<String, Object> map = __buildRequestMap(SmsNoticePageBeanData, noticePageBeanData.getORG_ID(), null);
         mNetworkService.mTbWedsite("getsmsWebsiteFailedListByOrgId", map, SmsNoticeFailedResponse.class, true, new SHNetworkService.NetworkServiceListener<SmsNoticeFailedResponse>() {
             @Override
             public void success(Response<SmsNoticeFailedResponse> response, SmsNoticeFailedResponse shResponse) {
                 if (shResponse.getResult().equals("0000")) {
                     SmsNoticeFailedResponse.SmsNoticeDateResponse bean=shResponse.getData();
                     if(bean!=null){
-                        NoticePageBean noticePageBean=bean.getTbNoticeSmsNoticeFailedPageBean();
-                        if(noticePageBean!=null){
-                            // Failed-notice rows go into groupListDtta and reuse the not-signed
-                            // adapter, so onCallClick serves both lists.
-                            groupListDtta=noticePageBean.getDatas();
-                            if(groupListDtta.size()>0){
-                                __initShowNotSignedPeople(groupListDtta);
-                            }else{
-                                WZPSnackbarUtils.showSnackbar(myNotSignedPeople,"暂无数据!");
-                            }
-                        }
+                        // Failed-notice rows go into groupListDtta and reuse the not-signed
+                        // adapter, so onCallClick serves both lists.
+                        __showNoticePage(bean.getTbNoticeSmsNoticeFailedPageBean());
                     }
-
                 }
-
             }
 
             @Override
             public void falied(Response<SmsNoticeFailedResponse> response, SHOperationCode code) {
-                String msg = code.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(myNotSignedPeople,msg);
-                }
+                __showFailure(code);
             }
         });
+    }
+
+    /**
+     * Builds the request shared by every loader. idSource supplies noticeId, and forwardId as well
+     * when mType equals "已转发通知". A null dataType leaves that key out. Page 1 with a page size of
+     * 100000 fetches the whole list in one response, and no later page is ever requested.
+     */
+    private HashMap<String, Object> __buildRequestMap(NoticePageBeanData idSource, Object orgId, Integer dataType) {
+        HashMap<String, Object> map = new HashMap<>();
+        //通知id
+        if(mType.equals("已转发通知")){
+            map.put("noticeId", idSource.getNOTICE_ID());
+            map.put("forwardId", idSource.getFORWARD_ID());
+        }else{
+            map.put("noticeId", idSource.getNOTICE_ID());
+        }
+        if(dataType!=null){
+            map.put("dataType", dataType);
+        }
+        //企业id
+        map.put("orgId", orgId);
+        map.put("currentPage", 1);
+        map.put("pageSize", 100000);
+        return map;
+    }
+
+    /**
+     * Shows the rows of a not-signed or failed-notice page. A null page bean leaves the screen
+     * unchanged. The field is replaced before the adapter is built, so that onCallClick positions
+     * point into the list being shown. An empty list only shows a snackbar, and any adapter set by
+     * an earlier load stays in place.
+     */
+    private void __showNoticePage(NoticePageBean noticePageBean) {
+        if(noticePageBean!=null){
+            groupListDtta=noticePageBean.getDatas();
+            if(groupListDtta.size()>0){
+                __initShowNotSignedPeople(groupListDtta);
+            }else{
+                __showNoData();
+            }
+        }
+    }
+
+    private void __showNoData() {
+        WZPSnackbarUtils.showSnackbar(myNotSignedPeople,"暂无数据!");
+    }
+
+    /**
+     * Shows the failure reason only when it is non-empty.
+     */
+    private void __showFailure(SHOperationCode code) {
+        String msg = code.getReason();
+        if (msg != null && !msg.equals("")) {
+            WZPSnackbarUtils.showSnackbar(myNotSignedPeople,msg);
+        }
+    }
+
+    /**
+     * Applies the view settings every list shares, right after its adapter is set.
+     */
+    private void __settleListView() {
+        myNotSignedPeople.setNestedScrollingEnabled(false);
+        myNotSignedPeople.setHasFixedSize(true);
+        myNotSignedPeople.setFocusable(false);
     }
 
 
@@ -378,9 +334,7 @@
         myNotSignedPeople.setLayoutManager(new LinearLayoutManager(this));
         shNotSignPeopleAdapter = new SHNotSignPeopleAdapter(this, list, R.layout.item_not_sign_people);
         myNotSignedPeople.setAdapter(shNotSignPeopleAdapter);
-        myNotSignedPeople.setNestedScrollingEnabled(false);
-        myNotSignedPeople.setHasFixedSize(true);
-        myNotSignedPeople.setFocusable(false);
+        __settleListView();
         // Passes the status label and "org" so that the adapter can choose its row layout.
         shNotSignPeopleAdapter.setType(type,"org");
         // Chooses the flags by label: "通知失败" shows the call and read states, "已签收" or "已报名" shows
@@ -407,9 +361,7 @@
         myNotSignedPeople.setLayoutManager(new LinearLayoutManager(this));
         SHReFusePeopleAdapter shReFusePeopleAdapter = new SHReFusePeopleAdapter(this, list, R.layout.item_not_sign_people);
         myNotSignedPeople.setAdapter(shReFusePeopleAdapter);
-        myNotSignedPeople.setNestedScrollingEnabled(false);
-        myNotSignedPeople.setHasFixedSize(true);
-        myNotSignedPeople.setFocusable(false);
+        __settleListView();
         shReFusePeopleAdapter.notifyDataSetChanged();
         shReFusePeopleAdapter.setOnItemCallClickListener(this);
 
@@ -422,9 +374,7 @@
         myNotSignedPeople.setLayoutManager(new LinearLayoutManager(this));
         SHOrgSignPeopleAdapter shNotSignPeopleAdapter = new SHOrgSignPeopleAdapter(this, list, R.layout.item_not_sign_people);
         myNotSignedPeople.setAdapter(shNotSignPeopleAdapter);
-        myNotSignedPeople.setNestedScrollingEnabled(false);
-        myNotSignedPeople.setHasFixedSize(true);
-        myNotSignedPeople.setFocusable(false);
+        __settleListView();
         shNotSignPeopleAdapter.notifyDataSetChanged();
         shNotSignPeopleAdapter.setOnItemCallClickListener(this);
 
@@ -438,9 +388,7 @@
         myNotSignedPeople.setLayoutManager(new LinearLayoutManager(this));
         SHSignInPeopleAdapter shNotSignPeopleAdapter = new SHSignInPeopleAdapter(this, list, R.layout.item_not_sign_people);
         myNotSignedPeople.setAdapter(shNotSignPeopleAdapter);
-        myNotSignedPeople.setNestedScrollingEnabled(false);
-        myNotSignedPeople.setHasFixedSize(true);
-        myNotSignedPeople.setFocusable(false);
+        __settleListView();
         shNotSignPeopleAdapter.notifyDataSetChanged();
         shNotSignPeopleAdapter.setOnItemCallClickListener(this);
 
